The single-choice list can end up with a selection that does not match its rows. Clearing the selection with -1 asks the list to redraw row -1. After the list is replaced with a shorter one, the old selection index stays set. If the list grows again, a row the user never chose shows as checked. The selection should always mean an existing row or none.

There are two ways the selection state goes out of step with the rows. First, `selectItemAtPosition` guards only the old position against -1 before calling `notifyItemChanged`. It always notifies the new position. Callers can pass -1 to clear the choice, since -1 already means "nothing selected". Clearing from 2 then notifies row 2, which is correct, and also `notifyItemChanged(-1)`, which is not a row. At best RecyclerView probably ignores that update, and at worst it queues an invalid one. The comment above the guard also claims -1 is never passed, which is false today.

Second, `setStrings` replaces the list but leaves `selectedPosition` untouched. Say position 4 is selected and the new list has 3 strings. The value stays 4, so no row shows the check. If a later `setStrings` brings 6 strings, row 4 is checked and marked selected, although nobody picked it. Anything that reads `selectedPosition` afterwards also gets an index that points past the end of the current list.

For the first problem, I guard the new position the same way the old one is already guarded. For the second, I want to clear the selection whenever it no longer indexes a row. I compare against `getItemCount()` rather than `strings.size()`, because `getItemCount()` already treats a null list as zero rows. A null list therefore clears any selection of 0 or more. Shifting or remapping the index cannot work, because the adapter has no idea how the old and new lists relate. Resetting the selection on every `setStrings` call would throw away a still-valid choice. The present documentation promises to keep a valid choice, so I keep it and amend the comment for the out-of-range case.

Callers that construct an adapter and select an index inside the list behave exactly as before. A test should pin down three things. Selecting 2 and then -1 leaves `selectedPosition` at -1. With 4 selected, `setStrings` with 3 strings gives -1. With 1 selected, `setStrings` with 3 strings keeps 1.

@@ -65,13 +65,15 @@
 
         selectedPosition = position;
 
-        // With no earlier selection there is no old row to redraw, and -1 is never passed to
-        // notifyItemChanged.
+        // With no earlier selection there is no old row to redraw, and clearing the selection
+        // with -1 leaves no new row to redraw, so -1 is never passed to notifyItemChanged.
         if (oldPos != -1) {
             notifyItemChanged(oldPos);
         }
 
-        notifyItemChanged(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -80,10 +82,16 @@
 
     /**
      * Keeps the given list itself rather than a copy and rebinds all rows, which also moves the
-     * hidden separator to the new last row. selectedPosition is left as it was.
+     * hidden separator to the new last row. A selection that no longer points at a row of the
+     * new list is cleared to -1; otherwise selectedPosition is left as it was.
      */
     public void setStrings(ArrayList<String> strings) {
         this.strings = strings;
+        // A stale index would otherwise show the check again on whatever row later grows into
+        // that position.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
